The locker buttons lose information when a locker's price name has no text before "元", such as "元" or an empty string. A sold group then shows "元" instead of "已售(第N组)", and a renewal box loses its group number and expiry date. Every box should always show its group, sold state and expiry, with a missing price shown as "0".

Both grid builders make each label by splitting pName on "元" and using the first piece as the price. In the first-rental builder the whole label logic sits inside `if(arrays.length >= 1)`. That includes the isRent check which produces "已售(第N组)". A name of just "元" splits into an empty array, so the block is skipped and the raw "元" becomes the text. The sold box is still greyed out and unclickable, but nothing on it says it is sold or which group it is. The renewal builder has the same guard around the two-line label, so the box shows only "元". showTimeType then finds no "\n" and applies the small style to the whole text, and rentEndTime never appears. An empty pName is handled differently again. It splits into one empty piece, so the label starts with nothing before "(第N组)".

The sold marker and the group number do not depend on the price at all, so putting them behind a check on the price split is the real fault. I won't add an else branch that copies each label format. Instead I'll work out the price once, before the labels are built: use the first piece when it is non-empty, and "0" otherwise. That matches how a null name is already treated, since it becomes "0元". After that, both label formats are built without any condition. This keeps one place that decides the price and leaves the label formats exactly as they are.

Examples for the first-rental grid. With "元", isRent 0 and orderNum 3, the box now reads "已售(第3组)" instead of "元". With "元", isRent 1 and orderNum 2, it now reads "0(第2组)". "30元" with orderNum 2 still gives "30(第2组)". With "" and orderNum 2, the label changes from "(第2组)" to "0(第2组)".

For renewal, "元" with orderNum 1 and rentEndTime "2024-05-01" now gives "0(第1组)\n2024-05-01到期". Because the label contains "\n", showTimeType styles the two lines separately. The comment that said a name of "元" is shown unchanged has to be rewritten. The tags, ids, map entries and order-id building are untouched, so the request parameters stay the same. A test should check the "元", empty and normal names in both modes, with both isRent values.

@@ -187,19 +187,18 @@
 				int pValue1 = locker.pValue;
 				int isRent = locker.isRent;
 				// A null name becomes "0元"; the text before "元" is the price shown, e.g. "30元"
-				// with orderNum 2 gives "30(第2组)". A name of just "元" splits into an empty array,
-				// so it is shown unchanged.
+				// with orderNum 2 gives "30(第2组)". A name with no text before "元" (such as "元"
+				// or "") is shown with price "0", so the group number always appears.
 				String pName = locker.pName == null ? "0元" : locker.pName;
 				String[] arrays = pName.split("元");
-				if(arrays.length >= 1){
-					// isRent 0 marks the group as sold: it is labelled "已售(第N组)", greyed out and
-					// made non-clickable below.
-					if(isRent == 0){
-						pName = "已售("+"第"+String.valueOf(orderNum)+"组)";
-						
-					}else{
-						pName = arrays[0]+"(第"+String.valueOf(orderNum)+"组)";
-					}
+				String price = (arrays.length == 0 || arrays[0].length() == 0) ? "0" : arrays[0];
+				// isRent 0 marks the group as sold: it is labelled "已售(第N组)", greyed out and
+				// made non-clickable below.
+				if(isRent == 0){
+					pName = "已售("+"第"+String.valueOf(orderNum)+"组)";
+					
+				}else{
+					pName = price+"(第"+String.valueOf(orderNum)+"组)";
 				}
 				mButton[i] = new CheckBox(this);
 				// The id is the list index; the tag holds the lockersId that the check listener
@@ -306,11 +305,10 @@
 				map.put(lockersId, orderId);
 				String pName = reletLocker.pName == null ? "0元" : reletLocker.pName;
 				String[] arrays = pName.split("元");
-				if(arrays.length >= 1){
-					// Two-line label: price and group on the first line, rentEndTime followed by
-					// "到期" on the second; showTimeType styles each line separately.
-					pName = arrays[0]+"(第"+String.valueOf(orderNum)+"组)"+"\n"+rentEndTime+"到期";
-				}
+				String price = (arrays.length == 0 || arrays[0].length() == 0) ? "0" : arrays[0];
+				// Two-line label: price and group on the first line, rentEndTime followed by
+				// "到期" on the second; showTimeType styles each line separately.
+				pName = price+"(第"+String.valueOf(orderNum)+"组)"+"\n"+rentEndTime+"到期";
 				mButton[i] = new CheckBox(this);
 				mButton[i].setId(i);
 				mButton[i].setTag(lockersId);
